A city record built from nothing but a name, as happens with the located city, has no index letter. Asking for its letter gives null, and the city chooser joins that straight into its label, so the user reads "null    长沙" instead of "C    长沙". A record without a letter of its own should report the one its city name is indexed under, with 重庆 under C. Where no letter can be worked out, or there is no name, it should report an empty string, never null. Letters that have been set must come back unchanged, and the printed form of the record must stay as it is.

The record keeps the index letter in `character`, a plain String with no initial value, and `getCharacter` hands that field back as it is. If nobody supplies a letter, the answer is null. That is fine for records that arrive complete, like the sample with city 长沙 and character C, but not for a record that starts from a name alone.

Such records do exist. The city chooser creates a new `CityInfo`, calls `setCity` with the name from a location result, and sets its label to `getCharacter()`, four spaces and `getCity()`. Java turns a null operand into the word null when it joins strings, so the user sees that word where a letter belongs. A location result probably carries no index letter, so I take this to be the normal path there.

The cause is that the letter is treated as independent data when it really follows from the name. The record already holds what it needs to answer. Patching the label would fix one screen and leave the same trap for the next reader of the property, and the list rows join `getCharacter()` to a name in the same way. I want the answer to come from the record itself.

I work the letter out in `getCharacter` and do not store it when the name is set. Storing it would make the result depend on the order of the setters, and a second name on the same record would leave the first name's letter behind. Computing on read avoids both: a non-null `character` always wins, and otherwise the current `city` decides. It also covers a record whose fields are filled without going through the setters.

To get from a Chinese character to a letter I use the layout of GB2312. Its common characters, from 0xB0A1 to 0xD7F9, are laid out in pinyin order, so the first code of each letter is enough to place any of them. That takes twenty-three boundaries, because no syllable starts with I, U or V. Sorting with a Chinese `Collator` against sample characters is the other standard-library route, but its order depends on the collation data a device ships, and I prefer boundaries that are fixed in the source.

Take 长沙市 with no letter set. Today `getCharacter` returns null and the label reads "null    长沙市". With the new code, 长 encodes to 0xB3A4, which is at or above 0xB2C1, where C starts, and below 0xB4EE, where D starts. The search runs from the highest boundary downwards and stops at C, so the label reads "C    长沙市". That matches the letter the sample record gives for the same city.

重庆 needs care. The code table files 重 under its reading zhong, so the plain lookup would give Z, while the city is read with a C. I handle that name explicitly before the lookup, with a prefix test so that 重庆市 is covered too. Other characters with two readings may be filed under the one a place does not use, and a smaller place could still get the wrong letter. A general answer would need a pronunciation dictionary, which is far too much for this record, and a letter that is supplied still overrides the guess.

The rarer characters after 0xD7F9 are ordered by radical, so their codes say nothing about sound. 衢州 begins with one of them. Without an upper limit the search would put every such name under Z, which is worse than giving no letter. I return an empty string there, and its label becomes four spaces and the name. A null or empty name gives an empty string as well, so the getter never returns null. Any caller that compares the result with null to detect a missing letter would notice; I know of none, but that still has to be checked.

Names in Latin script are simple: the first character is put in upper case and returned if it lies between A and Z, so "changsha" gives C. A digit or a punctuation mark falls through to the lookup, encodes to one byte or to a code below 0xB0A1, and ends as an empty string.

The encoding step has its own traps. A platform may treat the GB2312 name as the wider GBK set, whose extra characters can have a first byte inside the pinyin range but a second byte below 0xA1. I reject those, along with anything that does not encode to exactly two bytes, so they cannot pick up a random letter. `getBytes` with a charset name declares `UnsupportedEncodingException`, which needs an import. If the charset is missing, the code counts as 0, which is below every boundary, and the result is again an empty string. A label should not bring the screen down over a letter.

`toString` reads the `character` field directly and I leave that alone, so a record with only a name still prints character='null'. That is useful when diagnosing, because it shows whether a letter was supplied or worked out. The two can now differ, so the comment there should say which one is printed, and the notes on the class and on the field should mention the fallback. The getter keeps its name and return type, so existing callers compile as before.

A test should pin down that 长沙 and 长沙市 with no letter give C, that 武汉 gives W, and that 重庆 gives C. It should check that 衢州, an empty name and an untouched record all give an empty string, and that a lower-case Latin name gives a capital. It should set a letter that disagrees with the name and expect it back unchanged, then set it to null and expect the worked-out one. Changing the name twice on one record guards against a stale letter. The boundaries deserve a check too, with 啊 at 0xB0A1 giving A and a character from the Z block giving Z, since a slip in the table would otherwise go unseen.

@@ -1,10 +1,28 @@
 /*
  * Holds one city's location record, with the province, area and code fields shown in the sample
- * above plus cityIp. toString prints every field.
+ * above plus cityIp. toString prints every field. A record with no character of its own takes its
+ * index letter from the city name.
  */
 package cn.com.fentara.android.bbs.browser.module.model;
 
+import java.io.UnsupportedEncodingException;
+
 public class CityInfo {
+
+    /**
+     * Index letters, in step with LETTER_STARTS. No pinyin syllable starts with I, U or V.
+     */
+    private static final String LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    /**
+     * GB2312 code of the first character filed under each letter. Only the common characters, up
+     * to LAST_PINYIN_CODE, are in pinyin order; the rarer ones after them are ordered by radical.
+     */
+    private static final int[] LETTER_STARTS = {
+            0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE,
+            0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA,
+            0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1
+    };
+    private static final int LAST_PINYIN_CODE = 0xD7F9;
 
     /**
      * areaId : 1762
@@ -30,6 +48,9 @@
     private String   pro;
     private String   provinceId;
     private int    cityCode;
+    /**
+     * Index letter as supplied, or null if none was. getCharacter then goes by the city name.
+     */
     private String   character;
 
     public String getAreaId() {
@@ -80,8 +101,15 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * The letter the city is indexed under: the one that was set, or else the one its name starts
+     * with. Empty, never null, if neither is known.
+     */
     public String getCharacter() {
-        return character;
+        if (character != null) {
+            return character;
+        }
+        return firstLetterOf(city);
     }
 
     public void setCharacter(String character) {
@@ -96,10 +124,50 @@
         this.cityCode = cityCode;
     }
 
+    private static String firstLetterOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        // GB2312 files the first character under its other reading, zhong.
+        if (name.startsWith("重庆")) {
+            return "C";
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        int code = gb2312Code(first);
+        if (code > LAST_PINYIN_CODE) {
+            return "";
+        }
+        for (int i = LETTER_STARTS.length - 1; i >= 0; i--) {
+            if (code >= LETTER_STARTS[i]) {
+                return String.valueOf(LETTERS.charAt(i));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Two-byte GB2312 code of c, or 0 if it has none.
+     */
+    private static int gb2312Code(char c) {
+        try {
+            byte[] bytes = String.valueOf(c).getBytes("GB2312");
+            // A second byte below 0xA1 comes from GBK, which some platforms use for this name.
+            if (bytes.length != 2 || (bytes[1] & 0xFF) < 0xA1) {
+                return 0;
+            }
+            return ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        } catch (UnsupportedEncodingException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Quotes the String fields and leaves the int fields bare, for example city='长沙',
-        // cityCode=57.
+        // cityCode=57. character is printed as supplied, not as worked out from the city name.
         return "CityInfo{" +
                 "areaId='" + areaId + '\'' +
                 ", city='" + city + '\'' +
